This example only prints what each engine call leaves behind. Its comments state the expected results: a daily interval, one alarm left after cancelling id 1, and the "Gift : A gift waits" ticker. A regression still passes silently. The run should fail when a stated result is wrong.

The test drives the launch, the quit dialog and the local notification calls, then prints what it finds. Next to three of those prints the comments say exactly what should come out. Repeat type 1 gives an interval of 86400000 ms. Only one alarm is left once id 1 is cancelled. Firing the remaining alarm posts a notification whose ticker reads "Gift : A gift waits". None of these claims is checked. If SetLocalNotification used the wrong interval, or CancelLocalNotification removed nothing, the output would change but the test would still be green. Worse, if the notification with id 820912 were never posted, the ticker line would throw a bare NullPointerException that says nothing about the cause.

I want to keep the printing, because the file exists to show the behaviour end to end. Each stated expectation should also be an assertion. JUnit is already on the classpath through org.junit.Test, so I use assertEquals and assertNotNull from org.junit.Assert and add them as static imports next to shadowOf. I read the interval and the count once into locals, print each, then assert it, so the printed output stays exactly as it is today. The header comment says the file prints "instead of asserting", which would no longer be true, so I reword it.

For the interval I compare against 86400000L, since getIntervalMs gives a long. The count is compared against 1. For the notification I first assert the notification is non-null, so a missing post fails with a clear assertion. I then compare String.valueOf(n.tickerText) with "Gift : A gift waits". tickerText is a CharSequence and may be null, and String.valueOf avoids a second NPE there.

Two examples. If cancelling id 1 worked, the current code prints "Alarms after cancelling id 1: 1" and the new code prints the same line and passes. If cancelling did nothing, the current code prints 2 and passes, while the new code prints 2 and then fails with expected 1 but was 2.

@@ -1,7 +1,10 @@
 /*
- * Walks through a launch and then each engine call in turn, printing what each leaves behind
- * instead of asserting it, so the output shows the behaviour end to end.
+ * Walks through a launch and then each engine call in turn, printing what each leaves behind so
+ * the output shows the behaviour end to end, and failing where a result differs from the one
+ * stated beside it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,17 +51,23 @@
 		System.out.println("Init: " + SendNotificationActivity.Init());
 		SendNotificationActivity.SetLocalNotification(1, "Energy", "Your energy is full", 3600, 1);
 		// Repeat type 1 is daily, so this prints 86400000 ms.
-		System.out.println("Alarm id 1 every " + alarms.peekNextScheduledAlarm().getIntervalMs() + " ms");
+		long intervalMs = alarms.peekNextScheduledAlarm().getIntervalMs();
+		System.out.println("Alarm id 1 every " + intervalMs + " ms");
+		assertEquals(86400000L, intervalMs);
 		SendNotificationActivity.SetLocalNotification(2, "Gift", "A gift waits", 60, 0);
 		SendNotificationActivity.CancelLocalNotification(1);
 		// Only id 2 remains, so this prints 1.
-		System.out.println("Alarms after cancelling id 1: " + alarms.getScheduledAlarms().size());
+		int remaining = alarms.getScheduledAlarms().size();
+		System.out.println("Alarms after cancelling id 1: " + remaining);
+		assertEquals(1, remaining);
 
 		// The one alarm left belongs to id 2, and firing it posts the notification whose ticker
 		// reads Gift : A gift waits.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(820912);
+		assertNotNull(n);
 		System.out.println("Notification: " + n.tickerText);
+		assertEquals("Gift : A gift waits", String.valueOf(n.tickerText));
 	}
 }
